The Halan installment-plan list never reuses its rows. A freshly inflated row is never tagged with its binding, so the tag check on a recycled view always fails. Every getView call, including the full redraw after each tap, inflates a brand-new row. Each row is also filled through one shared binding field instead of its own binding. Rows should be recycled properly and each row should be drawn through its own binding. Selection, click callback, texts and what the public binding field holds must stay as they are for existing callers.

Today getView works out a row binding in two branches. When no view is passed in, it inflates one with DataBindingUtil.inflate. When a recycled view arrives, it looks at view.getTag() and reuses the binding only if the tag is an ObremexSdkItemInstallmentPlanBinding; otherwise it calls ObremexSdkItemInstallmentPlanBinding.inflate and drops the recycled view. Nothing in the adapter ever calls setTag on a row root, though. The data binding library keeps its own reference under a keyed tag, not the plain tag, so a row this adapter inflated comes back with a tag that is not a row binding. The reuse branch therefore probably never succeeds, and every call with a recycled view inflates a new layout.

This matters because of how selection works. A click sets lastCheckedPosition and calls notifyDataSetChanged. The list then asks for every visible row again, passing the old row views back in as convertView. With three plans on screen, one tap today produces three fresh inflations and three discarded view trees. All of that is wasted, because the recycled views were fine.

The second awkwardness is how a row is filled. getView stores the binding through setBinding and then reads it back through getBinding() eight times, for the click listener, the radio button, the background, the two texts and the returned root. That works only because nothing runs between the set and the reads. The row is drawn through a field that belongs to the adapter, not to the row. getBinding also throws the uninitialized-property exception when the field is null, so the drawing code depends on that field for no good reason.

I want three things. Each row should carry its own binding in its tag, so the existing tag check succeeds. The filling of a row should go through a local binding. The public binding field should keep its current meaning. The field is public, and getBinding and setBinding are public final, so other code may read them. I keep calling setBinding with each row's binding in getView, so after any getView call the field still holds the most recently drawn row, exactly as today. Only the drawing itself stops going through it.

I split getView into three steps. A private obtainRowBinding either finds a binding on the recycled view or inflates a new one. A private bindRow wires the click, sets the checked state and background, and writes the amount and period. getView calls the first, passes the result to setBinding, calls the second, and returns the row root.

Inside obtainRowBinding, the plain tag check stays first because it is cheapest. Then I add a fallback: DataBindingUtil.getBinding(view) finds the binding the library attached during inflation. That covers a view tagged by something else, or one inflated before this change took effect. When the fallback finds our binding type, I tag the root with it so the next call takes the fast path. Only when neither path finds our type do I inflate. I then tag the new root with its binding before returning it.

For inflation I use one call, DataBindingUtil.inflate with R.layout.obremex_sdk_item_installment_plan, instead of the two calls the branches use today. Both produce the same generated binding class for the same layout. One path means one place that tags the root, so no new row can slip through untagged.

I considered some alternatives. Keeping the two-branch shape and just adding setTag in each inflate branch would fix the recycling, but it would leave the eight getBinding() reads and the duplicated inflate logic. A separate holder class is another common shape. The generated binding already is the holder, though, and the existing tag check already expects exactly that object in the tag, so a new type would add nothing. Dropping the public binding field altogether is off the table, since outside code may rely on it.

bindRow takes the position as final, because the anonymous click listener captures it together with the HalanPlan for that position. This matters more once rows are reused. The same row view now shows different positions over time, so the listener has to be replaced on every bind. It is, because setOnClickListener runs on every bindRow call. The listener body stays the same: it records the position, redraws with notifyDataSetChanged, and invokes onClickListener with the plan. The comment about the missing same-row check moves with it and stays true.

The selection state is where reuse could go wrong. A recycled row still shows whatever checked state and background it had for its previous position. The present code already resets both in each branch, and I keep that by computing one boolean, lastCheckedPosition == position, and applying it to both. setChecked gets the boolean directly. setBackground gets the selected drawable when it is true and the normal drawable otherwise. The mapping is the same as the current if and else. I also fold the existing comment into this spot, since it is now the reason the reset matters.

The texts stay as they are. The amount and the period are both written with String.valueOf of getInstallmentAmount and getInstallmentPeriod. I read them from the halanPlan local rather than calling installmentsPlanList.get(position) twice more, but it is the same element. So a plan with amount 450 and period 6 still shows "450" and "6", and a null amount still shows "null" as it does today.

To make the difference concrete, take three plans with nothing selected. On first display the list passes null three times. Both today and after the change that means three inflations, all rows unchecked with the normal background, and the field holding the binding of the last row drawn. Now the user taps the second row. lastCheckedPosition becomes 1 and the callback gets the second plan. On the redraw today, each of the three recycled views fails the tag check and three new rows are inflated. After the change, all three hit the tag check, no inflation happens, and the three existing rows are rebound. Row 1 becomes checked with the selected background, rows 0 and 2 become unchecked with the normal one, and the click listeners now capture their current positions. What the user sees is the same in both cases; only the inflations disappear.

The header comment describes getView reading the row back through getBinding, so it needs rewriting. The header should say rows are reused through their tag and filled through their own binding. It should also say the field is still updated and still means the latest drawn row. The getBinding comment about the uninitialized-property throw stays true and stays as it is.

A test should check several things. A second getView with the view returned by the first gets back the same root and does not inflate. After a simulated click on one row, rebinding a reused row for another position clears the checked state and restores the normal background. The click listener on a reused row reports the plan of its new position, not its old one. The public binding field equals the binding of the last row drawn. A recycled view carrying an unrelated tag still leads to a fresh, correctly tagged row.

@@ -1,10 +1,11 @@
 /*
  * Backs a BaseAdapter list with HalanPlan rows and keeps track of one selected row. getView
- * obtains a row binding and stores it in the shared binding field through setBinding. It then
- * reads that binding back through getBinding to wire the click handler, set the checked state, and
- * fill in the installment amount and period. A click records the row index, redraws every row with
- * notifyDataSetChanged, and hands the plan to the callback. Because getView overwrites binding on
- * each call, the field refers only to the most recently drawn row.
+ * obtains a row binding, reusing the one stored in a recycled view's tag and inflating (and
+ * tagging) a new row only when none is found. It fills that row through its own binding: the click
+ * handler, the checked state, and the installment amount and period. A click records the row index,
+ * redraws every row with notifyDataSetChanged, and hands the plan to the callback. getView still
+ * copies each row binding into the shared binding field through setBinding, so that field refers
+ * only to the most recently drawn row and is not used to draw rows.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.eg.halan.plans;
 
@@ -37,6 +38,7 @@
 private final Function1<HalanPlan, Unit> onClickListener;
 /**
  * Holds the row binding from the latest getView call and stays null until the first such call.
+ * Rows are drawn through their own bindings; this field is kept only for code that reads it.
  */
 public ObremexSdkItemInstallmentPlanBinding binding;
 
@@ -80,28 +82,37 @@
 
 @Override
 public View getView(int position, View view, ViewGroup viewGroup) {
-ObremexSdkItemInstallmentPlanBinding obremexSdkItemInstallmentPlanBinding;
-final HalanPlan halanPlan = this.installmentsPlanList.get(position);
-if (view == null) {
-ViewDataBinding binding = DataBindingUtil.inflate(this.layoutInflater, R.layout.obremex_sdk_item_installment_plan, viewGroup, false);
-obremexSdkItemInstallmentPlanBinding = (ObremexSdkItemInstallmentPlanBinding) binding;
+ObremexSdkItemInstallmentPlanBinding rowBinding = obtainRowBinding(view, viewGroup);
+setBinding(rowBinding);
+bindRow(rowBinding, position);
+return rowBinding.getRoot();
 }
-else {
+
+private ObremexSdkItemInstallmentPlanBinding obtainRowBinding(View view, ViewGroup viewGroup) {
+if (view != null) {
 Object tag = view.getTag();
-// A recycled view is reused only when its tag holds a row binding. In every other case a new row
-// is inflated and the recycled view is discarded.
 if (tag instanceof ObremexSdkItemInstallmentPlanBinding) {
-obremexSdkItemInstallmentPlanBinding = (ObremexSdkItemInstallmentPlanBinding) tag;
+return (ObremexSdkItemInstallmentPlanBinding) tag;
 }
-else {
-obremexSdkItemInstallmentPlanBinding = null;
-}
-if (obremexSdkItemInstallmentPlanBinding == null) {
-obremexSdkItemInstallmentPlanBinding = ObremexSdkItemInstallmentPlanBinding.inflate(this.layoutInflater, viewGroup, false);
+// The tag may have been replaced; the data binding library still keeps its own reference to the
+// row binding, so look it up there before giving up on the recycled view.
+ViewDataBinding existing = DataBindingUtil.getBinding(view);
+if (existing instanceof ObremexSdkItemInstallmentPlanBinding) {
+view.setTag(existing);
+return (ObremexSdkItemInstallmentPlanBinding) existing;
 }
 }
-setBinding(obremexSdkItemInstallmentPlanBinding);
-getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
+ViewDataBinding inflated = DataBindingUtil.inflate(this.layoutInflater, R.layout.obremex_sdk_item_installment_plan, viewGroup, false);
+ObremexSdkItemInstallmentPlanBinding rowBinding = (ObremexSdkItemInstallmentPlanBinding) inflated;
+// Tag every new row with its binding so the next recycled pass reuses it instead of inflating.
+rowBinding.getRoot().setTag(rowBinding);
+return rowBinding;
+}
+
+private void bindRow(ObremexSdkItemInstallmentPlanBinding rowBinding, final int position) {
+final HalanPlan halanPlan = this.installmentsPlanList.get(position);
+// The listener is replaced on every bind because a reused row may now show another position.
+rowBinding.getRoot().setOnClickListener(new View.OnClickListener() {
 
 @Override
 public final void onClick(View v) {
@@ -113,22 +124,13 @@
 halanPlansAdapter.onClickListener.invoke(halanPlan);
 }
 });
-int i = this.lastCheckedPosition;
-// Both branches reset the radio button and the background, because a reused row carries the state
-// of the row it showed before.
-if (i == position) {
-getBinding().itemInstallmentRbSelect.setChecked(true);
-getBinding().obremexSdkBankInstallmentMain.setBackground(this.context.getDrawable(R.drawable.obremex_sdk_bg_payment_method_item_selected));
-}
-else {
-getBinding().itemInstallmentRbSelect.setChecked(false);
-getBinding().obremexSdkBankInstallmentMain.setBackground(this.context.getDrawable(R.drawable.obremex_sdk_bg_payment_method_item_normal));
-}
-String valueOf = String.valueOf(this.installmentsPlanList.get(position).getInstallmentAmount());
-getBinding().tvItemInstallmentPlanCost.setText(valueOf);
-String valueOf2 = String.valueOf(this.installmentsPlanList.get(position).getInstallmentPeriod());
-getBinding().tvItemInstallmentPlanPeriod.setText(valueOf2);
-return getBinding().getRoot();
+// Both the radio button and the background are always reset, because a reused row carries the
+// state of the row it showed before.
+boolean isSelected = this.lastCheckedPosition == position;
+rowBinding.itemInstallmentRbSelect.setChecked(isSelected);
+rowBinding.obremexSdkBankInstallmentMain.setBackground(this.context.getDrawable(isSelected ? R.drawable.obremex_sdk_bg_payment_method_item_selected : R.drawable.obremex_sdk_bg_payment_method_item_normal));
+rowBinding.tvItemInstallmentPlanCost.setText(String.valueOf(halanPlan.getInstallmentAmount()));
+rowBinding.tvItemInstallmentPlanPeriod.setText(String.valueOf(halanPlan.getInstallmentPeriod()));
 }
 
 public final void setBinding(ObremexSdkItemInstallmentPlanBinding obremexSdkItemInstallmentPlanBinding) {
